The row holder in the class end time list spells out the styling of its label and of its value text separately, although the two differ only in text size. A later change to the shared color, truncation or vertical centering can easily reach one and miss the other. That common styling should be stated once, with rows looking and behaving exactly as they do now.

In the holder's init block, label and value are both built through viewFactory.createSingleLineText with the same context, the same color 0xFF505050 and the same TextUtils.TruncateAt.END. Each also gets Gravity.CENTER_VERTICAL in a separate statement after its layout parameters are applied. The only real difference in text styling is the size: paramsUtil.scaleHeight(24f) for label and paramsUtil.scaleHeight(28f) for value. Nothing in the code says that the rest is meant to match, so a new color for one text can leave the other behind without anyone noticing.

I want one local function inside init, createCenteredText, that takes the design size and returns a finished AppCompatTextView. Being local, it can use the paramsUtil and viewFactory values that init already holds, so it needs no extra parameters and no second lookup of either instance. A method on the holder would have to fetch or receive both, and it would be callable from places that have no use for it. Passing the unscaled size also keeps the scaleHeight call in one place, so a call site shows only the number that differs.

The layout parameters stay where they are. The label uses applyDefaultLayoutParams with wrapContent, while the value uses setLinearWeightLayoutParams with a width of 0, a weight of 1f and a margin argument from getWidthPx(30f). Those calls share very little, and folding them into the function would mean a long parameter list or a branch, which is worse than the repetition it would remove. The hint color set on the value also stays outside, because it is not part of the styling the two texts share.

For the label, the present lines call createSingleLineText with 0xFF505050, scaleHeight(24f) and END, and set the gravity later. With createCenteredText(24f), the factory receives exactly those arguments and the view comes back already centered vertically. For the value, createCenteredText(28f) likewise leads to scaleHeight(28f) with the same color and truncation. The types of label and value do not change, and label is still added to itemV after its layout parameters are applied.

The one thing that moves is the order: gravity is now set before the layout parameters instead of after them. A TextView's own gravity aligns the text inside the view and is separate from any gravity in its LayoutParams, so the order should not matter. The ParamsUtil helpers probably touch only layout parameters, but it still has to be checked that neither of them resets the view's gravity. A test should create a holder and pin down, for both texts, the color, the END truncation and the vertical centering, along with the two different text sizes. Checking gravity on the finished holder would also cover the changed order.

@@ -123,18 +123,24 @@
             )
             itemV.setBackgroundColor(Color.WHITE)
             itemV.gravity = Gravity.CENTER_VERTICAL
-            this.label = viewFactory.createSingleLineText(
-                getContext(),
-                0xFF505050.toInt(),
-                paramsUtil.scaleHeight(24f),
-                TextUtils.TruncateAt.END
-            )
+            // The label and the value share color, truncation and vertical centering; only the
+            // text size differs.
+            fun createCenteredText(textSize: Float): AppCompatTextView {
+                val textView = viewFactory.createSingleLineText(
+                    getContext(),
+                    0xFF505050.toInt(),
+                    paramsUtil.scaleHeight(textSize),
+                    TextUtils.TruncateAt.END
+                )
+                textView.gravity = Gravity.CENTER_VERTICAL
+                return textView
+            }
+            this.label = createCenteredText(24f)
             paramsUtil.applyDefaultLayoutParams(
                 paramsUtil.typeLinear, this.label, paramsUtil.wrapContent,
                 paramsUtil.matchParent, paramsUtil.undefinedValue,
                 paramsUtil.undefinedValue
             )
-            this.label.gravity = Gravity.CENTER_VERTICAL
             itemV.addView(this.label)
             this.row = LinearLayout(getContext())
             this.row.orientation = LinearLayout.HORIZONTAL
@@ -153,12 +159,7 @@
                     )
                 )
             itemV.addView(this.row)
-            this.value = viewFactory.createSingleLineText(
-                getContext(),
-                0xFF505050.toInt(),
-                paramsUtil.scaleHeight(28f),
-                TextUtils.TruncateAt.END
-            )
+            this.value = createCenteredText(28f)
             // A weight of 1 lets the value text take whatever width the icon leaves in the row.
             paramsUtil.setLinearWeightLayoutParams(
                 this.value, 0,
@@ -166,7 +167,6 @@
                 paramsUtil.undefinedValue, paramsUtil.undefinedValue,
                 paramsUtil.undefinedValue, 1f
             )
-            this.value.gravity = Gravity.CENTER_VERTICAL
             // The hint shows whenever binding sets empty text, which happens for non-positive
             // timestamps.
             this.value.setHintTextColor(0xFF9B9BA5.toInt())
